The archive edit test runs with a single stored record, so an update that also overwrote the user's other archives would still pass. Make the test show that saving one archive leaves another archive of the same device and group as it was, both on the server and in the app.

The test seeds exactly one record in `pay_records`, and its closing checks wait for the edited archive to carry its new name and then require that no archive in `ArchiveManager` still has the old one. With only one record, these checks cannot tell an update addressed by id from one that matches on something broader, such as `_identifier` or `groupId`. Writing the new name onto every archive of the device would also leave none with the old name. For a user that mistake means losing contacts, so the test should be able to catch it.

I seed a second record that shares the device identifier, the category and group "9" with the first. Only its name, birthday and remarks differ, so an update that selects by any of the shared values hits both. Two copies of the long `put` chain would be easy to let drift apart, so I turn the chain into a local `seed` function that takes the three differing values. The first record keeps the values it has today, and `saved` is still what `store.save` returns. A separate test would have to repeat the launch and the edit only to ask one more question about the same save, so I extend this one.

Suppose the save applies the new name and gender "female" to the whole group. Under the present lines the final check passes, because the only record is the edited one. Under the new lines the second record, seeded as "male", comes back from `store.find` as "female" and under the wrong name, so the test fails. When the update is limited to the edited id, the second record still reads "male" with remarks "同事", and the test passes.

The new checks come after the wait for the reload, so the edited name has already reached the manager when they run. I also look the second archive up in the manager by id, which catches a reload that drops or renames it. That lookup is a single read and assumes that the reload replaces the list in one step, which is probably so, since the existing check on `archives` reads once at the same point. The opening comment speaks of one contact record, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Seeds one contact record with remarks "老同学" and groupId "9". It waits until the archive manager
- * knows that record by the id the store gave it, then opens the edit page from the home through
+ * Seeds two contact records with groupId "9": one with remarks "老同学" to edit, and one that the
+ * edit must leave alone. It waits until the archive manager knows the first record by the id the
+ * store gave it, then opens the edit page from the home through
  * ActivityManager.goArchiveUpdate. An empty name must be refused with a toast. A renamed, female
  * version is then saved, and the test checks the toast, the returned archive and the stored
  * record. Fields the page does not edit must survive the update, and the manager must reload so
@@ -40,10 +41,13 @@
         val store = ProgramRun.server.store()
         // save hands back the stored object with its generated "id"; the manager lookups and the
         // final store.find all key on it.
-        val saved = store.save("pay_records", JSONObject().put("name", "王五").put("gender", "male")
-            .put("birthday", "19900101080000").put("timezone", "8").put("defaultHour", "no").put("calendarType", "solar")
-            .put("extension", JSONObject().put("sunTime", "").put("remarks", "老同学")).put("groupInfo", JSONObject().put("groupId", "9"))
+        fun seed(name: String, birthday: String, remarks: String) = store.save("pay_records", JSONObject().put("name", name).put("gender", "male")
+            .put("birthday", birthday).put("timezone", "8").put("defaultHour", "no").put("calendarType", "solar")
+            .put("extension", JSONObject().put("sunTime", "").put("remarks", remarks)).put("groupInfo", JSONObject().put("groupId", "9"))
             .put("_identifier", DeviceUtil.getUniqueId(ApplicationProvider.getApplicationContext())).put("_session", "").put("_category", "contact"))
+        val saved = seed("王五", "19900101080000", "老同学")
+        // Same device, category and group, so an update that matches on more than the id hits it too.
+        val other = seed("李四", "19850615143000", "同事")
 
         val home = ProgramRun.launch(HomeActivity::class.java)
         ProgramRun.waitUntil("the archives") { ArchiveManager.getInstance().findArchiveById(saved.getString("id")) != null }
@@ -83,5 +87,13 @@
         // than read once.
         ProgramRun.waitUntil("the reload") { ArchiveManager.getInstance().findArchiveById(saved.getString("id"))?.name == "王五一" }
         assertTrue(ArchiveManager.getInstance().archives.none { it.name == "王五" })
+
+        // The second archive was never opened, so neither the server nor the manager may change it.
+        val untouched = store.find("pay_records", other.getString("id"))
+        assertEquals("李四", untouched.getString("name"))
+        assertEquals("male", untouched.getString("gender"))
+        assertEquals("19850615143000", untouched.getString("birthday"))
+        assertEquals("同事", untouched.getJSONObject("extension").getString("remarks"))
+        assertEquals("李四", ArchiveManager.getInstance().findArchiveById(other.getString("id"))?.name)
     }
 }
